The server list always configures its update job the same way: the URL_UPDATE default it stores is the key string itself, and the request interval is fixed at 3600. A screen or build that wants a real fallback update address, or checks more or less often, cannot ask for either without copying the whole setup routine. Callers should be able to choose the fallback URL and the interval. A zero or negative interval should be rejected before anything is registered or scheduled. The existing no-argument call must keep behaving exactly as it does now.

Today `loadUpdateConfig()` takes no arguments. It runs a fixed sequence of steps: it resolves a `ConfigManager` for `UpdateWorker`, gives it an options map, registers `InAppMessagingCallbacks.updateListener`, builds an `UpdateRequest`, schedules a `ConfigJob`, and returns `configManager.get("URL_UPDATE")`. Two of those steps use literals. In one, `requestMap.put("URL_UPDATE", "URL_UPDATE")` makes the key string its own default. In the other, `builder.setInterval(3600L)` fixes the interval. A caller has no way to influence either one.

The stored default matters because the method ends by reading `URL_UPDATE` back from the manager. Unless the manager replaces that value from somewhere else, which is probably the case for some setups but can't be assumed, the caller gets the literal key string. That value is not usable as an address. A caller that knows a sensible fallback has nowhere to put it. The fixed interval has the same shape of problem: every user of this helper gets one cadence.

I want to keep the existing entry point intact. `ServersActivity` calls `ServerItem.loadUpdateConfig()` and passes the result straight to its presenter, so that call has to keep compiling and keep returning what it returns now. The natural shape is a second method that takes the fallback URL and the interval. The no-argument method then becomes a one-line delegation that passes the current values: null for the default, which keeps the key string, and 3600L as the interval.

For the URL parameter, I make null mean "keep today's default". The method then stores the key string itself, exactly as the present line does. The no-argument method passes null, so the existing behaviour comes from the same code path as the new one, not from a second copy of the literal. A non-null value is stored as given. I don't try to judge whether it looks like a URL. The manager and whatever consumes `URL_UPDATE` are the right places to decide that, and rejecting strings here would be guessing at a format this method doesn't own.

For the interval, I pull 3600L into a public constant so callers can refer to the standard cadence and the delegation doesn't repeat a bare number. I don't name a unit. The existing comment only says the value is "passed unchanged to the builder as the request interval", so the constant and the parameter document it in the builder's own terms.

Validation belongs at the very top of the new method, before the state loop starts. The loop has side effects in its early steps: it resolves a component, builds the manager, and registers the update listener with the scheduler. If a bad interval were only noticed in the builder step, the listener would already be registered and the call would leave half-applied state behind. Throwing `IllegalArgumentException` before any of that runs keeps a rejected call free of effects. I treat zero as invalid along with negatives, since an interval of zero makes no sense for a periodic update request.

I considered adding the new behaviour as a separate step in the loop. The order of the loop's steps is set by the state strings and the keys derived from them, not by where the cases sit in the text. A new step would need a new state and a new key threaded between existing ones, which is fragile and gains nothing. All the new behaviour needs is for two existing steps to read a value instead of a literal. So the state strings and case keys stay exactly as they are. Only the bodies of the `-1518295862` and `1137366672` cases change, to use the resolved default and the interval parameter. Both values are parameters or locals computed before the loop, so every case can read them regardless of order.

Two pieces of documentation become false and have to be updated. The header comment says the method builds an `UpdateRequest` "with an interval of 3600" and passes "a URL_UPDATE default", so it should say where those values come from now. The case comments say "The default value stored for URL_UPDATE is the key string itself" and "3600L is passed unchanged to the builder". Both need to describe the parameters instead. The comment about the request being made from the builder after the interval is set stays true as written.

Here are some examples. Today, `loadUpdateConfig()` stores `URL_UPDATE -> "URL_UPDATE"` in the options map and calls `builder.setInterval(3600L)`. With the new lines, the same call delegates as `loadUpdateConfig(null, 3600L)`, so the map gets `URL_UPDATE -> "URL_UPDATE"` and the builder gets 3600L, which is identical. A call `loadUpdateConfig(null, 900L)` stores the key-string default and passes 900L to the builder. A call with a mirror's address string and 7200L stores that string under `URL_UPDATE` and passes 7200L. A call `loadUpdateConfig(anything, 0L)` or with -5L throws `IllegalArgumentException` whose message includes the rejected value, and `ComponentResolver` is never consulted.

Everything else stays as it was. The `ConfigJob` is still built with the manager, the request and the integer 3, and it is still scheduled on `configManager.context`. The listener registration is untouched, and the method still returns `configManager.get("URL_UPDATE")`. The public fields other classes set and read (`id`, `name`, `location`, `address`, `expandable`) are untouched, so the list loaders, the search filter and the comparator are unaffected.

A test should pin down three things. First, the no-argument call stores the key string as the default and hands 3600L to the builder. Second, a non-null default URL and a custom interval reach the options map and the builder unchanged. Third, a non-positive interval throws before any component is resolved or any listener is registered. The last one is best checked against a resolver or scheduler double that records calls. A test should also check that passing null for the URL together with a valid interval behaves exactly like the old default, since that is the contract the delegation relies on.

@@ -2,8 +2,10 @@
  * Holds one server entry's fields, plus a static helper that configures and schedules an update
  * job and reads back its URL setting. loadUpdateConfig resolves a ConfigManager from the component
  * registered for UpdateWorker. It then passes the manager an options map with a URL_UPDATE default
- * and registers InAppMessagingCallbacks.updateListener with the manager's scheduler. Next it
- * builds an UpdateRequest with an interval of 3600 and schedules a ConfigJob carrying it, and
+ * (the caller's fallback URL, or the key string itself when none is given) and registers
+ * InAppMessagingCallbacks.updateListener with the manager's scheduler. Next it builds an
+ * UpdateRequest with the caller's interval (3600 for the no-argument form; zero or negative
+ * intervals are rejected before anything runs) and schedules a ConfigJob carrying it, and
  * finally returns configManager.get("URL_UPDATE"). These steps sit in cases of a loop keyed on a
  * state string's hash, so the state strings, not the textual order of the cases, decide the order
  * in which they run.
@@ -41,8 +43,30 @@
      */
     public boolean expandable;
 
+    /**
+     * Interval handed to the update request builder when the caller does not choose one.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 3600L;
+
     // Applies the update settings and defaults, then returns the "URL_UPDATE" value.
     public static String loadUpdateConfig() {
+        return loadUpdateConfig(null, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Applies the update settings with a caller-chosen fallback URL and interval, then returns the
+     * "URL_UPDATE" value.
+     *
+     * @param defaultUrl value stored as the URL_UPDATE default; null keeps the key string itself
+     * @param interval value handed unchanged to the update request builder; must be above zero
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public static String loadUpdateConfig(String defaultUrl, long interval) {
+        // Checked before the loop so a rejected call registers and schedules nothing.
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        String urlDefault = defaultUrl != null ? defaultUrl : "URL_UPDATE";
         String hash = "\u06e1\u06e7\u06d6\u06d8\u06e6\u06d9\u06df\u06d8\u06d8\u06e6\u06d6\u06df\u06e4\u06df\u06d6\u06e8\u06df\u06da\u06d9\u06df\u06d6\u06d7\u06ec\u06e0\u06e8\u06d8\u06e4\u06d7\u06db\u06d7\u06da\u06da\u06e8\u06eb\u06e5\u06d8\u06d8\u06ec\u06e0\u06e7\u06e8\u06e7\u06d8\u06dc\u06e1\u06e7\u06d8\u06e6\u06e1\u06d8\u06d9\u06eb\u06e1\u06d8\u06d7\u06d7\u06e4\u06eb\u06eb\u06e1";
         // These locals start null and are filled by their own cases; any case that uses one
         // depends on the case that creates it having run earlier in the state sequence.
@@ -63,8 +87,9 @@
                     hash = "\u06e0\u06d7\u06df\u06dc\u06e2\u06d8\u06e5\u06e7\u06eb\u06da\u06e7\u06da\u06dc\u06e6\u06d8\u06e5\u06df\u06e4\u06eb\u06d7\u06db\u06ec\u06d6\u06e6\u06d8\u06e4\u06df\u06e7\u06e0\u06d8\u06d8\u06df\u06d8\u06e8\u06df\u06e1\u06e5\u06d8\u06d8\u06d7\u06d7\u06e2\u06df\u06e1\u06d8\u06e0\u06dc\u06d6\u06d6\u06d6\u06d6\u06e0\u06e1\u06e8\u06db\u06df";
                     break;
                 case -1518295862:
-                    // The default value stored for URL_UPDATE is the key string itself.
-                    requestMap.put("URL_UPDATE", "URL_UPDATE");
+                    // The default value stored for URL_UPDATE is the caller's fallback URL, or the
+                    // key string itself when the caller passed none.
+                    requestMap.put("URL_UPDATE", urlDefault);
                     hash = "\u06e1\u06e5\u06d9\u06d9\u06e5\u06d7\u06e6\u06d7\u06e1\u06d8\u06db\u06d8\u06da\u06db\u06eb\u06ec\u06e4\u06d6\u06d6\u06d7\u06d7\u06e1\u06dc\u06e1\u06d8\u06e5\u06db\u06e8\u06da\u06eb\u06d8";
                     break;
                 case 890827118:
@@ -77,8 +102,9 @@
                     hash = "\u06d7\u06e2\u06d8\u06d7\u06d7\u06e4\u06dc\u06d9\u06d6\u06d8\u06ec\u06d6\u06e0\u06da\u06d7\u06d6\u06d8\u06d9\u06eb\u06e5\u06e2\u06e1\u06d9\u06d9\u06e0\u06e5\u06d8\u06e4\u06da\u06da\u06e0\u06d9\u06d8\u06d8\u06db\u06df\u06e7\u06e1\u06e1\u06d6\u06d8\u06e6\u06ec\u06dc\u06eb\u06df\u06e8\u06d9\u06d6\u06df\u06e5\u06dc\u06e5\u06d8\u06da\u06dc\u06d8\u06df\u06d7\u06e4";
                     break;
                 case 1137366672:
-                    // 3600L is passed unchanged to the builder as the request interval.
-                    builder.setInterval(3600L);
+                    // The caller's interval (DEFAULT_UPDATE_INTERVAL for the no-argument form) is
+                    // passed unchanged to the builder as the request interval.
+                    builder.setInterval(interval);
                     hash = "\u06dc\u06da\u06e6\u06e5\u06e2\u06da\u06e5\u06db\u06dc\u06dc\u06dc\u06dc\u06da\u06dc\u06df\u06e6\u06ec\u06da\u06e0\u06db\u06e2\u06eb\u06e8\u06d7\u06e0\u06e8\u06d6\u06d6\u06d6\u06eb\u06e6\u06e8\u06e8\u06d8\u06e0\u06ec\u06dc";
                     break;
                 case 1497633622:
